When a log4j event carries an exception, the ESB container log only receives the formatted message. The stack trace is lost for every level, including errors and job fatals. These are exactly the entries someone reads when a route or job has failed.

The forwarded entry should keep the event's exception so the container log shows the full trace. This should also work for events that hold only a serialized form of the exception. Events without an exception must come out exactly as they do today, with the same level mapping, the JOB_FATAL marker and the same MDC handling.

Today `processLogEvent` does two things. It replaces the thread's slf4j MDC with the event's context data, then calls `writeToContainerLog` with the level and `logEvent.getMessage().getFormattedMessage()`. Nothing else from the `LogEvent` is passed on. `writeToContainerLog` takes only a logger, a `Level` and a `String`, and each branch calls the one-argument slf4j method: `info(msg)`, `warn(msg)`, `error(msg)`, or `error(MARKER_JOB_FATAL, msg)` for FATAL when `jobLogFatalLevel` is set. The event's throwable is never read, so it is silently dropped on the way to the `ESB` logger.

Take an ERROR event whose message is "Route failed" and whose throwable is an `IllegalStateException`. Today the container sees only `error("Route failed")`, with no exception class, cause or frames. A FATAL event from a failing job with `jobLogFatalLevel` set gives `error(MARKER_JOB_FATAL, "Route failed")`, again with no trace. For someone reading the container log, the stack trace is usually the most useful part of such an entry.

The natural fix is to let slf4j carry the throwable itself rather than pasting text into the message. Every slf4j level method has a `(String, Throwable)` overload, and `error` also has `(Marker, String, Throwable)`. So `writeToContainerLog` gains a `Throwable` parameter and every branch passes it through, including the unknown-level fallback that logs as INFO. The backend then renders the exception with its own layout and configuration, and the exception is not flattened into the message string. After the change the ERROR example becomes `error("Route failed", ex)` and the FATAL one becomes `error(MARKER_JOB_FATAL, "Route failed", ex)`.

Some events may reach this processor with `getThrown()` returning null even though they still describe an exception through `getThrownProxy()`. That is probably the case for events that went through serialization on their way here, since the proxy is the part meant to survive that. There is no `Throwable` object to hand to slf4j in that case. The closest faithful output is the proxy's extended stack trace as text. So when `getThrown()` is null and `getThrownProxy()` is not, I append a line separator and `getExtendedStackTraceAsString()` to the formatted message. When a real throwable is present I do not also append the proxy text, because that would print the trace twice. I call the proxy through the event, so no new import is needed.

Events without any exception have to behave as before. They now go through `info(msg, null)`, `warn(msg, null)` and so on. The slf4j contract treats a null throwable as "no exception", and the usual bindings probably render these exactly like the one-argument calls. The message string is unchanged because the proxy branch only runs when a proxy exists. So an INFO event "Started" with no throwable still produces the single line "Started" at INFO. The choice of slf4j level, the JOB_FATAL marker decision, the warning through `LOG` for unknown levels and the MDC replacement are all untouched. `writeToContainerLog` is private, so changing its parameter list affects no other class. The public `processLogEvent` and the `jobLogFatalLevel` accessors keep their signatures.

Building the message moves into a local variable in `processLogEvent`, next to the throwable it may complement. `writeToContainerLog` stays a pure level dispatcher. I also update the header comment, which currently says the processor forwards the context data and picks a level. It should now mention that the exception travels along too, either as a throwable or as appended trace text.

A test should check several cases against a stub slf4j logger or a captured appender. First, an ERROR event with a throwable reaches `error` with the same throwable instance. Second, a FATAL event with `jobLogFatalLevel` set reaches `error` with `MARKER_JOB_FATAL` and the throwable. Third, an event with a proxy but no throwable produces a message that starts with the formatted message and contains the proxy's extended trace after a line separator. Fourth, an event with neither produces exactly the formatted message with a null throwable. It is also worth asserting that an event carrying both a throwable and a proxy does not get the trace appended to its message.

That covers all the places that carry the exception: the dispatcher's signature and every branch, the call site that now collects the throwable or its proxy text, and the header comment that describes the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards each log4j event to the slf4j logger named ESB, first copying the event's context data
  * into the slf4j MDC so the forwarded message carries it, then picking the slf4j method that
- * matches the log4j level.
+ * matches the log4j level. The event's exception travels along: a live throwable is handed to
+ * slf4j as such, while an event that only holds a throwable proxy gets the proxy's extended stack
+ * trace appended to the forwarded message.
  */
 package org.talend.ipaas.rt.dsrunner.pax.logging.enhancer.processors;
 
@@ -30,34 +32,46 @@
         // earlier events do not leak into this one.
         MDC.setContextMap(logEvent.getContextData().toMap());
 
-        writeToContainerLog(LOG_KARAF, logEvent.getLevel(), logEvent.getMessage().getFormattedMessage());
+        Throwable thrown = logEvent.getThrown();
+        String msg = logEvent.getMessage().getFormattedMessage();
+        if (thrown == null && logEvent.getThrownProxy() != null) {
+            // No live throwable to hand over (e.g. the event was serialized on its way here), so
+            // keep the trace by appending the proxy's rendering to the message.
+            msg = msg + System.lineSeparator()
+                    + logEvent.getThrownProxy().getExtendedStackTraceAsString();
+        }
+
+        writeToContainerLog(LOG_KARAF, logEvent.getLevel(), msg, thrown);
     }
 
     private void writeToContainerLog(org.slf4j.Logger logger,
                                      Level logLevel,
-                                     String msg) {
+                                     String msg,
+                                     Throwable thrown) {
+        // A null throwable is treated by slf4j as "no exception", so events without one come out
+        // exactly as before.
         if(logLevel== Level.INFO){
-            logger.info(msg);
+            logger.info(msg, thrown);
         } else if(logLevel==Level.WARN){
-            logger.warn(msg);
+            logger.warn(msg, thrown);
         } else if(logLevel==Level.ERROR){
-            logger.error(msg);
+            logger.error(msg, thrown);
         } else if(logLevel==Level.FATAL){
             // slf4j has no fatal level, so FATAL goes out as error; when the flag is set, the
             // JOB_FATAL marker lets downstream configuration tell it apart.
             if (jobLogFatalLevel) {
-                logger.error(MARKER_JOB_FATAL, msg);
+                logger.error(MARKER_JOB_FATAL, msg, thrown);
             } else {
-                logger.error(msg);
+                logger.error(msg, thrown);
             }
         } else if(logLevel==Level.DEBUG){
-            logger.debug(msg);
+            logger.debug(msg, thrown);
         } else if(logLevel==Level.TRACE){
-            logger.trace(msg);
+            logger.trace(msg, thrown);
         } else { //unknown level, just log as INFO
             // Reported through this class's own logger, not the container one.
             LOG.warn("Received an event with unknown level {}, logging as INFO", logLevel);
-            logger.info(msg);
+            logger.info(msg, thrown);
         }
     }
 
